The settings screen supports two ways through its ad flow: one that keeps the screen open and one that finishes the activity once the ad stage is over. Only the first is ever used. Pressing Back today just closes the screen, so an interstitial that is already loaded (or still loading) for this opening is never shown on the way out.

Back should leave through the same ad flow: show a due interstitial, or wait briefly for it, then close. The user should still be able to cut that wait short, and a screen that is closing must not try to pop up the confirmation dialog.

startExit takes an ExitMode, stores it, and then does one of three things. If the device is offline or the ad stage is over, it calls exitIfNeeded straight away. If an interstitial is loaded, it shows it. Otherwise it puts up a spinner and polls once a second. Of the two modes, Exit makes exitIfNeeded call finish() and Stay makes it do nothing. The header comment says the change listener uses Stay, and as far as I can tell nothing in the class uses Exit. Pressing Back therefore goes through the default PreferenceActivity path and finishes at once.

That loses the interstitial. showAdIfDue advances the opening counter before it starts loading. On an opening where the counter is odd, the load uses up that turn whether or not the ad is ever seen. A user who only opens the screen and presses Back never triggers startExit, so the ad is thrown away.

The fix I want is to override onBackPressed and call startExit(ExitMode.Exit). The existing flow then handles every case. When offline or after the ad stage, exitIfNeeded finishes immediately. A loaded ad is shown, and its dismissal or show failure then calls exitIfNeeded, which now finishes. An ad still in flight gets the spinner and polling, ending in finish() when the wait runs out. I prefer this to adding a separate back-key path that checks mInterstitialAd itself, because that would duplicate the offline check and the waiting logic in startExit.

Two parts of the current flow assume the screen stays open. First, the spinner is built with setCancelable(false) and an empty cancel listener. That is fine while staying, since the wait is short and the screen remains anyway. A user who pressed Back to leave, though, should be able to press it again and go. I will make the dialog cancelable only when exitMode is Exit, and turn off cancel-on-touch-outside so a stray tap does not count as leaving. The cancel listener will remove pending timeoutRunnable callbacks, so no ad appears after the user has left, and then call exitIfNeeded. Cancelling can only happen after startExit has returned, so handler is normally set by then, but I guard it against null anyway. With Stay the dialog stays non-cancelable, so the preference-change path behaves as before.

Second, onAdDismissedFullScreenContent calls exitIfNeeded and then showOptionDialog unconditionally. With Exit, that would try to build an AlertDialog on an activity that has just called finish(), which risks a leaked window and gives the user nothing. I will show the dialog only when exitMode is Stay and update the comment there. The failure-to-show callback already just calls exitIfNeeded, so it needs no change.

Here is an example. ad_show is stored as 1 when the screen opens, so an interstitial is requested, and the user presses Back before touching anything. Today the activity finishes at once, and the load, which later succeeds, is wasted. With the change, if the ad has not arrived, the spinner appears and polling starts. When a poll finds the ad, it is shown, and on dismissal exitIfNeeded finishes the activity with no confirmation dialog. If the user presses Back again while the spinner is up, polling stops and the activity finishes. In a second example, ad_show is 0, so adFinished is set with no load. Back goes to startExit, finds adFinished true, and finishes, which is what the user sees today.

A repeated Back press cannot start a second wait. While the spinner is up it receives the key, and after the ad has been shown adFinished is true, so startExit goes straight to exitIfNeeded. The preference listener still passes Stay, so the change flow and the confirmation dialog after a dismissed ad stay as they are. I also update the header comment so it names the back key as the user of Exit and says the dialog follows only when staying.

A test should cover these cases. With a loaded ad, onBackPressed shows it, and after dismissal mInterstitialAd is null, the activity is finishing, and no dialog is shown. With adFinished already true, Back finishes immediately. During the wait, cancelling the spinner finishes the activity and no ad is shown on a later poll. The preference-change path should still show the confirmation dialog and not finish.

@@ -3,9 +3,10 @@
  * engine reads, plus a share entry. After the consent check in onCreate, showAdIfDue loads a
  * banner and, on every second opening, an interstitial. Any preference change then calls
  * startExit, which shows the interstitial if it is loaded, polls for it once a second behind a
- * spinner, or skips it. ExitMode.Exit makes the flow finish the activity once the ad stage is
- * over, while Stay, the mode the change listener uses, keeps the screen open. A dismissed
- * interstitial is followed by a confirmation dialog.
+ * spinner, or skips it. ExitMode.Exit, the mode the back key uses, makes the flow finish the
+ * activity once the ad stage is over and lets the spinner be cancelled to leave at once, while
+ * Stay, the mode the change listener uses, keeps the screen open. An interstitial dismissed while
+ * staying is followed by a confirmation dialog.
  */
 package com.jallezo.livewallpaper.s24;
 
@@ -125,11 +126,18 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
+                // Leaving with the back key may cut the wait short; staying keeps the spinner up.
+                progressDialog.setCancelable(exitMode == ExitMode.Exit);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Stops polling so no ad appears after the user chose to leave.
+                        if (handler != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
+                        exitIfNeeded();
                     }
                 });
             } catch (Exception e) {
@@ -240,10 +248,13 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								mInterstitialAd = null;
-                                // Applies the exit mode first, then shows a confirmation dialog;
-                                // with Stay the dialog appears over the still-open screen.
+                                // Applies the exit mode first; only a screen that stays open
+                                // gets the confirmation dialog, since a finishing one cannot
+                                // host it.
                                 exitIfNeeded();
-                                showOptionDialog();
+                                if (exitMode == ExitMode.Stay) {
+                                    showOptionDialog();
+                                }
 								Log.d("TAG", "The ad was dismissed.");
 							}
 
@@ -300,6 +311,15 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * The back key leaves through the ad flow: a due interstitial is shown, or briefly waited for,
+     * before the activity finishes, so the turn counted in showAdIfDue is not lost on exit.
+     */
+    @Override
+    public void onBackPressed() {
+        startExit(ExitMode.Exit);
     }
 
     @Override
